DispatchTask accepts any two objects with any kind and only casts them when run() executes. A caller that pairs the wrong objects with a kind gets no error where the task is built. The ClassCastException comes later, on whichever handler or executor thread runs the task, so the stack trace does not point at the caller. The task should reject a mismatched non-null pair as soon as it is constructed, and the message should name the expected type. Callers also need a typed way to build each kind, so the compiler catches a wrong pairing. Existing correct callers must keep working unchanged.

Today the three-argument constructor stores target, argument and kind exactly as given, and its own doc comment says it does not check that the two objects match the kind. All the type knowledge lives inside the run() switch as casts. For example, kind 13 casts target to ExoPlayerImpl and argument to TimelineUpdate, kind 22 casts to MediaSessionImpl and Intent, and the default branch casts to AnalyticsCollector and PlaybackMetrics. The header comment says this plainly: a mismatched pair fails with a ClassCastException only when the task runs. The task is almost always posted somewhere else first; MusicService posts a kind 22 task through sessionImpl.handler.post. So the failure surfaces on the looper or executor thread, long after the code that made the mistake has returned.

I want two things. The first is a runtime check at construction, so that even the raw constructor reports a wrong pairing where it happens. The second is one typed static factory per kind, so that new code never has to spell a bare integer next to two Objects. The check protects existing call sites that I do not want to touch. The factories stop the mistake from being written in the first place.

For the check I considered a static two-dimensional table of Class objects indexed by kind, because it would be compact. I am rejecting it because of kinds 26 to 28 and the default branch. Their argument types come from android.media.metrics, and those classes do not exist before API 31. A static initializer that evaluates TrackChangeEvent.class would throw when DispatchTask is first loaded on an older device, and every kind would break, not only the analytics ones. The run() casts are harmless today because they are resolved only when that branch executes. So I am writing the lookup as two private static methods with switches, expectedTargetType and expectedArgumentType, that mirror run(). For the analytics kinds the argument lookup returns the metrics class only when Build.VERSION.SDK_INT is at least 31 and returns null otherwise. A null expected type means the argument is not checked, and Build is already imported.

The mapping has to follow run() exactly, including the grouped cases. FutureSession is the target for 16 and 21. MediaSessionImpl is the target for 18, 19, 20 and 22. SessionStub is the target for 24 and 25. Context is the argument for 8 and 9 and the target for 4. Kind 3 expects a List and kind 17 an ArrayList, since those are the casts. Kind 9 takes the ConnectivityReceiver itself as target, not the notifier it wraps. Every kind outside 0 to 28, negatives included, must map to AnalyticsCollector and PlaybackMetrics. That matches the default branch, which the header and the switch comment both describe as the catch-all for stray values. A kind of -3 or 29 with a collector and a metrics event must keep constructing fine.

Nulls are the main edge case. Kind 18 documents that a null session is allowed through construction and fails with a NullPointerException from getClass() when the task runs. Kind 3 relies on Intrinsics.checkNotNullParameter inside run(). If the new check rejected null, those failures would move and change type, which the task does not ask for. So checkOperand skips null values, the header comment says so, and null objects still fail only when the task runs.

The check itself throws IllegalArgumentException with the kind, the role, the expected class name and the actual class name. IllegalArgumentException is the natural exception for a constructor given bad parameters. I considered throwing ClassCastException to match today's failure type, but that would suggest a cast in the caller's own code, which is misleading. It runs before any field is assigned, so an instance with a bad pair never exists. The fields stay public final and the class stays immutable, so the class comment about queuing without synchronization still holds. I add a sentence there about the checking.

As an example under the present lines, new DispatchTask(update, player, 13), with the TimelineUpdate and ExoPlayerImpl swapped, constructs fine and is posted. When it runs, the first cast to ExoPlayerImpl throws on the runner's thread. Under the new lines, the constructor throws IllegalArgumentException with the message "Kind 13 expects target of type engine.ExoPlayerImpl but got updates.TimelineUpdate", and the stack trace starts at the caller. The argument check never runs because the target check fails first.

A correct pairing behaves exactly as before. MusicService's DispatchTask(sessionImpl, intent, 22) passes both checks, because 22 expects MediaSessionImpl and Intent, and the task stores the same three values. A collector and a PlaybackMetrics with kind 29 pass on API 31 and above. On API 30 the argument check is skipped and only the collector is checked.

The kind 18 constructor takes a MediaSessionImpl and a Runnable by signature, so it cannot be given a wrong pair and needs no check. I leave its body alone. I only note in its doc comment that its types are fixed by the signature. SelectionHandle keeps calling it as it does today. The removeCallbacks call in DispatchFunction depends on nothing but object identity, which is unchanged.

For the factories I give each kind a verb-like name that describes its action, such as swapSurfaceTexture for 2, applyTimelineUpdate for 13, handleMediaButton for 22 and runForSession for 18. Each one simply calls the three-argument constructor with the fixed kind, so it also passes through the check. The metrics factory needs a kind that reaches the default branch. I use 29, the first value past the numbered cases, and its doc comment says why. The parameter types copy the casts in run() exactly, raw types included (List, LongSparseArray, ArrayList), to match the file's style and accept what callers pass today.

I am not adding named constants for the kinds or renumbering anything. Kinds may well be stored or compared elsewhere, and the factories already hide the numbers from new callers. Rewriting every case label would add churn without catching any more mistakes.

Several comments have to change because they become false. The file header no longer describes the failure as happening only at run time. The constructor doc no longer says it does not check the objects. The target and argument field docs gain a line saying a non-null object of another type is rejected. The default-branch comment in run() gains a note that the pair was already checked as a metrics pair where that is possible.

A test should cover four things. First, one correct pairing per kind, including 29 and a negative kind, constructs without throwing. Second, a swapped pair for a representative kind throws IllegalArgumentException whose message names the expected class. Third, null target and null argument are accepted for every kind. Fourth, every factory produces a task whose kind field equals the case it is meant for, with 29 for the metrics factory.

@@ -1,12 +1,16 @@
 /*
  * Runs one small deferred action, chosen by an integer kind fixed at construction, on whatever
  * thread executes it. Each instance carries a target object and one argument, and run() casts both
- * to the types its kind expects, so a mismatched pair fails with a ClassCastException only when
- * the task runs. The actions cover swapping video surfaces, delivering constraint and network
+ * to the types its kind expects. The constructor checks every non-null object against those types,
+ * so a mismatched pair fails with an IllegalArgumentException where the task is built instead of
+ * with a ClassCastException on whichever thread later runs it. Null objects are not checked and
+ * still fail only when the task runs. Typed static factories, one per kind, let callers build tasks
+ * without a raw kind. The actions cover swapping video surfaces, delivering constraint and network
  * status, chaining and cancelling futures, applying player timeline updates, registering media
  * controller callbacks, returning custom command results and forwarding analytics events. Kinds
  * share no state beyond the objects passed in. Any kind outside 0 to 28, negatives included, falls
- * to the default branch and is handled as a playback metrics report.
+ * to the default branch, is checked as an analytics collector with a metrics event, and is handled
+ * as a playback metrics report.
  */
 package app.playback.dispatch;
 
@@ -149,7 +153,8 @@
 
 /**
  * The task is immutable once built, so it can be queued on an executor or handler and run later
- * without extra synchronization on its own fields.
+ * without extra synchronization on its own fields. Both objects are checked against the kind
+ * before any field is assigned, so an instance with a mismatched non-null pair never exists.
  */
 public final class DispatchTask implements Runnable {
     /**
@@ -159,20 +164,26 @@
     public final int kind;
     /**
      * Receiver of the action; its expected type depends on kind, for example a ValueHolder for
-     * kind 7 or an ExoPlayerImpl for kind 13.
+     * kind 7 or an ExoPlayerImpl for kind 13. A non-null target of another type is rejected by the
+     * constructor.
      */
     public final Object target;
     /**
      * Second operand of the action, such as the new SurfaceTexture for kind 2 or the
-     * TimelineUpdate for kind 13; its type also depends on kind.
+     * TimelineUpdate for kind 13; its type also depends on kind. A non-null argument of another
+     * type is rejected by the constructor, except for the metrics event types below API 31.
      */
     public final Object argument;
 
     /**
-     * Parameters arrive as target, argument, kind, and the constructor stores them as they are. It
-     * does not check that the two objects match the kind.
+     * Parameters arrive as target, argument, kind, and the constructor stores them as they are
+     * once each non-null object has been checked against the type run() casts it to for that kind.
+     * A mismatch throws IllegalArgumentException naming the kind and both types. Null objects are
+     * accepted here and fail only when the task runs, as before.
      */
     public DispatchTask(Object obj, Object obj2, int kind) {
+        checkOperand(kind, "target", obj, expectedTargetType(kind));
+        checkOperand(kind, "argument", obj2, expectedArgumentType(kind));
         this.kind = kind;
         this.target = obj;
         this.argument = obj2;
@@ -782,7 +793,8 @@
                 AnalyticsCollector.onPlaybackError((AnalyticsCollector) this.target, (PlaybackErrorEvent) this.argument);
                 return;
             // Every kind not matched above lands here, so any stray value is treated as a playback
-            // metrics event.
+            // metrics event. The constructor has already checked the pair as a collector and a
+            // metrics event wherever the device has the metrics classes.
             default:
                 AnalyticsCollector.onPlaybackMetrics((AnalyticsCollector) this.target, (PlaybackMetrics) this.argument);
                 return;
@@ -790,12 +802,298 @@
     }
 
     /**
+     * Rejects a non-null value that is not an instance of the expected type. A null expected type
+     * means the value is not checked for that kind on this device.
+     */
+    private static void checkOperand(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && expected != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type run() casts the target to for the given kind. Kinds outside 0 to 28 map to
+     * the collector that the default branch expects.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return MediaBrowserHolder.class;
+            case 1:
+                return PendingListener.class;
+            case 2:
+                return VideoSurfaceHolder.class;
+            case 3:
+                return List.class;
+            case 4:
+                return Context.class;
+            case 5:
+                return ActivityCallback.class;
+            case 6:
+                return FutureHolder.class;
+            case 7:
+                return ValueHolder.class;
+            case 8:
+                return NetworkAvailabilityNotifier.class;
+            case 9:
+                return ConnectivityReceiver.class;
+            case 10:
+                return Completer.class;
+            case 11:
+                return FontHandler.class;
+            case 12:
+                return ConstraintTrackingWorker.class;
+            case 13:
+                return ExoPlayerImpl.class;
+            case 14:
+                return ControllerHolder.class;
+            case 15:
+                return SessionRequest.class;
+            case 16:
+            case 21:
+                return FutureSession.class;
+            case 17:
+                return ListenableFuture.class;
+            case 18:
+            case 19:
+            case 20:
+            case 22:
+                return MediaSessionImpl.class;
+            case 23:
+                return MusicService.class;
+            case 24:
+            case 25:
+                return SessionStub.class;
+            default:
+                return AnalyticsCollector.class;
+        }
+    }
+
+    /**
+     * Returns the type run() casts the argument to for the given kind. The metrics event classes
+     * exist only from API 31, so they are resolved only on such devices and left unchecked below it.
+     */
+    private static Class<?> expectedArgumentType(int kind) {
+        switch (kind) {
+            case 0:
+                return LongSparseArray.class;
+            case 1:
+                return p_2.class;
+            case 2:
+                return SurfaceTexture.class;
+            case 3:
+                return ConstraintTracker.class;
+            case 4:
+                return AudioStateHelper.class;
+            case 5:
+                return PlayerHolder.class;
+            case 6:
+                return SettableFuture.class;
+            case 7:
+                return StateUpdater.class;
+            case 8:
+            case 9:
+                return Context.class;
+            case 10:
+                return Observer.class;
+            case 11:
+                return Typeface.class;
+            case 12:
+                return PendingFuture.class;
+            case 13:
+                return TimelineUpdate.class;
+            case 14:
+                return SessionCallbackAdapter.class;
+            case 15:
+                return SequencerCallback.class;
+            case 16:
+                return SessionResultFuture.class;
+            case 17:
+                return ArrayList.class;
+            case 18:
+                return Runnable.class;
+            case 19:
+                return ListenableFuture.class;
+            case 20:
+                return Player.class;
+            case 21:
+                return ResultReceiver.class;
+            case 22:
+                return Intent.class;
+            case 23:
+                return ControllerRequest.class;
+            case 24:
+                return ControllerStub.class;
+            case 25:
+                return SessionToken.class;
+            case 26:
+                return Build.VERSION.SDK_INT >= 31 ? TrackChangeEvent.class : null;
+            case 27:
+                return Build.VERSION.SDK_INT >= 31 ? NetworkEvent.class : null;
+            case 28:
+                return Build.VERSION.SDK_INT >= 31 ? PlaybackErrorEvent.class : null;
+            default:
+                return Build.VERSION.SDK_INT >= 31 ? PlaybackMetrics.class : null;
+        }
+    }
+
+    /**
      * Fixes kind 18, so run() executes the runnable after the session null check. The token
-     * argument is not stored.
+     * argument is not stored. The parameter types already match kind 18, so no check is needed.
      */
     public DispatchTask(MediaSessionImpl session, SessionToken token, Runnable runnable) {
         this.kind = 18;
         this.target = session;
         this.argument = runnable;
     }
+
+    /** Kind 0: hands the per-id updates for the holder to MusicDao. */
+    public static DispatchTask applyMusicUpdates(MediaBrowserHolder holder, LongSparseArray updates) {
+        return new DispatchTask(holder, updates, 0);
+    }
+
+    /** Kind 1: attaches the owner to the source unless the owner is disposed. */
+    public static DispatchTask attachSource(PendingListener owner, p_2 source) {
+        return new DispatchTask(owner, source, 1);
+    }
+
+    /** Kind 2: points every listener's player at a surface built from the new texture. */
+    public static DispatchTask swapSurfaceTexture(VideoSurfaceHolder holder, SurfaceTexture texture) {
+        return new DispatchTask(holder, texture, 2);
+    }
+
+    /** Kind 3: pushes the tracker's current state to every updater in the list. */
+    public static DispatchTask emitConstraintState(List listeners, ConstraintTracker tracker) {
+        return new DispatchTask(listeners, tracker, 3);
+    }
+
+    /** Kind 4: stores the audio manager from the context and refreshes the helper. */
+    public static DispatchTask refreshAudioState(Context context, AudioStateHelper helper) {
+        return new DispatchTask(context, helper, 4);
+    }
+
+    /** Kind 5: queues the callback work on the activity callback's executor. */
+    public static DispatchTask dispatchActivityCallback(ActivityCallback callback, PlayerHolder holder) {
+        return new DispatchTask(callback, holder, 5);
+    }
+
+    /** Kind 6: starts the worker unless the holder's future is cancelled. */
+    public static DispatchTask startWorkerFuture(FutureHolder holder, SettableFuture future) {
+        return new DispatchTask(holder, future, 6);
+    }
+
+    /** Kind 7: applies the updater to the held value and posts the result. */
+    public static DispatchTask updateValue(ValueHolder holder, StateUpdater updater) {
+        return new DispatchTask(holder, updater, 7);
+    }
+
+    /** Kind 8: registers a connectivity receiver wrapping the notifier. */
+    public static DispatchTask registerConnectivityReceiver(NetworkAvailabilityNotifier notifier, Context context) {
+        return new DispatchTask(notifier, context, 8);
+    }
+
+    /** Kind 9: maps the active network to a category and reports it to the wrapped notifier. */
+    public static DispatchTask reportNetworkType(ConnectivityReceiver receiver, Context context) {
+        return new DispatchTask(receiver, context, 9);
+    }
+
+    /** Kind 10: subscribes the observer to the completer. */
+    public static DispatchTask subscribe(Completer completer, Observer observer) {
+        return new DispatchTask(completer, observer, 10);
+    }
+
+    /** Kind 11: passes the loaded typeface to the handler. */
+    public static DispatchTask deliverTypeface(FontHandler handler, Typeface typeface) {
+        return new DispatchTask(handler, typeface, 11);
+    }
+
+    /** Kind 12: chains the worker's future to the inner future unless the worker has stopped. */
+    public static DispatchTask attachConstraintFuture(ConstraintTrackingWorker worker, PendingFuture innerFuture) {
+        return new DispatchTask(worker, innerFuture, 12);
+    }
+
+    /** Kind 13: acknowledges operations and applies the playback info once none are pending. */
+    public static DispatchTask applyTimelineUpdate(ExoPlayerImpl player, TimelineUpdate update) {
+        return new DispatchTask(player, update, 13);
+    }
+
+    /** Kind 14: registers the holder's controller callback with the platform controller. */
+    public static DispatchTask registerControllerCallback(ControllerHolder holder, SessionCallbackAdapter callback) {
+        return new DispatchTask(holder, callback, 14);
+    }
+
+    /** Kind 15: hands the request to the sequencer callback unless it was cancelled. */
+    public static DispatchTask deliverRequest(SessionRequest request, SequencerCallback callback) {
+        return new DispatchTask(request, callback, 15);
+    }
+
+    /** Kind 16: forwards the custom action result extras to the callback future. */
+    public static DispatchTask sendCustomActionResult(FutureSession future, SessionResultFuture callbackFuture) {
+        return new DispatchTask(future, callbackFuture, 16);
+    }
+
+    /** Kind 17: cancels the pending futures when the after future was cancelled. */
+    public static DispatchTask cancelPendingFutures(ListenableFuture afterFuture, ArrayList futures) {
+        return new DispatchTask(afterFuture, futures, 17);
+    }
+
+    /** Kind 18: runs the runnable after the session null check. */
+    public static DispatchTask runForSession(MediaSessionImpl session, Runnable runnable) {
+        return new DispatchTask(session, runnable, 18);
+    }
+
+    /** Kind 19: completes the future with the session's connection result. */
+    public static DispatchTask completeConnection(MediaSessionImpl session, ListenableFuture future) {
+        return new DispatchTask(session, future, 19);
+    }
+
+    /** Kind 20: installs the player wrapper on the session and rebuilds its state. */
+    public static DispatchTask installPlayer(MediaSessionImpl session, Player player) {
+        return new DispatchTask(session, player, 20);
+    }
+
+    /** Kind 21: sends the custom command result code and extras to the receiver. */
+    public static DispatchTask sendCustomCommandResult(FutureSession future, ResultReceiver receiver) {
+        return new DispatchTask(future, receiver, 21);
+    }
+
+    /** Kind 22: lets the session handle the media button intent. */
+    public static DispatchTask handleMediaButton(MediaSessionImpl session, Intent intent) {
+        return new DispatchTask(session, intent, 22);
+    }
+
+    /** Kind 23: stores the request on the session the service returns for it. */
+    public static DispatchTask storeControllerRequest(MusicService service, ControllerRequest request) {
+        return new DispatchTask(service, request, 23);
+    }
+
+    /** Kind 24: removes the controller whose binder the registry knows. */
+    public static DispatchTask removeController(SessionStub stub, ControllerStub controller) {
+        return new DispatchTask(stub, controller, 24);
+    }
+
+    /** Kind 25: asks the stub's registry to notify the controller. */
+    public static DispatchTask notifyController(SessionStub stub, SessionToken controller) {
+        return new DispatchTask(stub, controller, 25);
+    }
+
+    /** Kind 26: passes a track change event to the collector. */
+    public static DispatchTask trackChange(AnalyticsCollector collector, TrackChangeEvent event) {
+        return new DispatchTask(collector, event, 26);
+    }
+
+    /** Kind 27: passes a network event to the collector. */
+    public static DispatchTask networkEvent(AnalyticsCollector collector, NetworkEvent event) {
+        return new DispatchTask(collector, event, 27);
+    }
+
+    /** Kind 28: passes a playback error event to the collector. */
+    public static DispatchTask playbackError(AnalyticsCollector collector, PlaybackErrorEvent event) {
+        return new DispatchTask(collector, event, 28);
+    }
+
+    /** Kind 29, the first past the numbered cases, which run() handles as a metrics report. */
+    public static DispatchTask playbackMetrics(AnalyticsCollector collector, PlaybackMetrics metrics) {
+        return new DispatchTask(collector, metrics, 29);
+    }
 }
